The login tests spell out the same things again and again. The known account's login, password hash and id are typed out in several tests. The process lifecycle is cast by hand in two places. The two refused-login tests and the checks on the next started screen repeat each other with small differences. As a result, the empty-field test never checks that nobody is logged in, and the background test starts from a user without an id. Remove the repetition, keep every existing check, and give both tests the fuller version, so a fixture change happens in one place.

The tests here share one account, but nothing in the code says so. The login appears as a literal in the successful login, in both refused logins, in the logout test and in the background test. The password appears both in plain form and inside the MD5 call, and the id 7001 is both written to the preferences and compared against. If the backend's account ever changes, somebody has to find all of these and work out which ones belong together.

The repetition has also started to drift, which bothers me more than the typing. The logout test writes login, passhash and userid to the preferences. The background test writes only login and passhash. Yet the successful login test asserts that all three values are there after a real login. So the background test starts from a user that the login screen itself would not leave behind.

The refused logins show the same drift. Both start Login, submit, and check that the screen is not finishing, that a message is shown and how many getApp requests were made. Only the wrong-password test also checks that UserModule reports nobody logged in, and only it passes the visible texts as the assertion message. The empty-field test does neither, and I see no reason for the difference other than that the two were written out separately.

I start with the account: three constants at the top of the class for login, password and user id. The successful login submits the first two and compares the stored values with all three. The wrong password, winter2024, stays a literal in its own test, because there the odd value is the whole point and a reader should see it on the spot. The expected message texts stay in the tests for the same reason.

Next comes the stored user. One helper writes login, MD5 hash and id in a single commit, and both the logout test and the background test call it. I consider giving it a parameter so that the background test can go on omitting the id, but that would preserve a difference nobody seems to want. Matching what the successful login test expects to find is the better starting state.

That does change the background test's input slightly, so I think it through. Today the preferences there hold the login and the hash; afterwards they also hold 7001. The assertions are that the user is still logged in after ON_PAUSE and no longer logged in after ON_STOP. The logout test already shows that a user stored with all three values is reported as logged out after an explicit logout. The background path probably clears the user the same way, and a run of the class should confirm it.

For refused logins I want a single assertion that takes the screen, the expected message and the expected number of getApp requests. It checks that the screen is still open, that the message is visible, that nobody is logged in, and the count, in the same order the wrong-password test uses now. The starting and submitting stay in the tests, so each one still reads as an action followed by an outcome.

Two inputs make this concrete. With winter2024, the present lines require an open screen, the text "Incorrect login", no logged-in user and one getApp request; the shared assertion requires exactly the same four things. With an empty password, the present lines require an open screen, the login_error_empty text and zero requests. Afterwards they require those three and also that no user is logged in, so the case gets stricter and loses nothing.

A failing empty-field test also becomes easier to read. Today its text check is a bare assertTrue, so a missing message fails without saying what was on the screen. With the shared assertion it reports the list of visible texts, as the wrong-password test already does. The expected text is still resolved from the login screen itself and not from the application context, since the two could in principle resolve resources differently and there is no gain in finding out here.

Three tests check the next started activity: they take the next intent from the shadow and compare the class name of its component. I put that pair in one helper that takes the expected class and the activity it was started from. It returns the intent, because the successful login test goes on to read the title extra and expects "Polls". The other two tests simply ignore the returned value. Taking the next intent consumes it from the shadow, so each test must call the helper once per expected start, which is just what they do now.

The lifecycle cast occurs in tearDown and again at the start of the background test, where it is kept in a local variable. A small static helper that takes the event covers both. I prefer that to a field holding the registry: a field would be set when the test object is constructed, while a method looks the registry up at the moment of each call, as tearDown does today. The sequence of events in the background test, ON_RESUME, ON_PAUSE, ON_STOP and ON_START, stays as it is, and so does the closing ON_STOP in tearDown.

Some repetition I leave alone on purpose. The submit method takes a login that is now always the same constant, but hiding it would make the submit calls less plain and would get in the way of a future unknown-user case. The two lines that start the Login screen also stay in both tests, since folding them into the refusal check would mix setting up with asserting.

The comments need some care. The remark about writing a user straight into the preferences belongs on the helper that now does it. The remarks on the request counts become part of the helper's own description, with a short one left in each test to say why its number is one or zero. The comments on pausing, going to the background and returning describe app behaviour that the test still exercises, so they stay beside their assertions.

There is no separate test to write, because the tests themselves are the subject. What matters is that every assertion that exists today still runs, in its test and with its value, and that only two things get stronger: the empty-field case and the starting state of the background case. I am tempted to assert as well that the id is gone after ON_STOP, but that is a new claim about the app's behaviour, and it should first be checked against how the background logout works. No new import is needed, since the helpers use only classes the tests already use.

@@ -43,6 +43,11 @@
 /** The login screen against the backend stand-in, logout, and "stay logged in" off. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+	/** The account the backend stand-in accepts, and the user id that goes with it. */
+	private static final String LOGIN = "anna@example.com";
+	private static final String PASSWORD = "summit2025";
+	private static final String USER_ID = "7001";
 
 	private AppBackend backend;
 	private final AppDriver driver = new AppDriver();
@@ -64,7 +69,7 @@
 	public void tearDown() {
 		DB.remove("usermodulesettings", null, null);
 		// Back in the background, so the next test's app gets no "return to the foreground".
-		((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+		moveProcess(Lifecycle.Event.ON_STOP);
 		backend.stop();
 	}
 
@@ -87,6 +92,38 @@
 		return driver.tap(screen.getString(R.string.login_action_login));
 	}
 
+	/** Drives the lifecycle of the whole process, not that of a single activity. */
+	private static void moveProcess(Lifecycle.Event event) {
+		((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).handleLifecycleEvent(event);
+	}
+
+	/** Stores what a right login stores, straight into the preferences and past the Login screen. */
+	private void storeLogin() {
+		UserModule.getAppUserModulePreferences(context).edit()
+				.putString("login", LOGIN)
+				.putString("passhash", Converter.md5(PASSWORD))
+				.putString("userid", USER_ID)
+				.commit();
+	}
+
+	/**
+	 * The Login screen stays open and shows the message, nobody is logged in, and the attempt
+	 * made the given number of getApp requests.
+	 */
+	private void assertRefused(Activity login, String message, int requests) {
+		assertFalse(login.isFinishing());
+		assertTrue(AppDriver.visibleTexts(login).toString(), AppDriver.visibleTexts(login).contains(message));
+		assertFalse(UserModule.isLoggedIn(context));
+		assertEquals(requests, backend.requests("getApp").size());
+	}
+
+	/** Takes the next activity started from the given one, which must be of the expected class. */
+	private static Intent assertNextStarted(Class<?> expected, Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void aRightLoginIsStoredAndTheLoginOnlyTileThenOpensItsModule() {
 		Activity launcher = openEvent();
@@ -101,73 +138,59 @@
 		assertEquals(Login.class, login.getClass());
 		// Gives Login a caller, so the result it sets can be handed back to the launcher below.
 		shadowOf(login).setCallingActivity(launcher.getComponentName());
-		submit("anna@example.com", "summit2025");
+		submit(LOGIN, PASSWORD);
 
 		assertTrue(login.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		// A successful login stores the user name, the MD5 hash of the password and the user id
-		// 7001.
-		assertEquals("anna@example.com", UserModule.getUserName(context));
-		assertEquals(Converter.md5("summit2025"), UserModule.getPasswordHash(context));
-		assertEquals("7001", UserModule.getUserId(context));
+		// A successful login stores the user name, the MD5 hash of the password and the user id.
+		assertEquals(LOGIN, UserModule.getUserName(context));
+		assertEquals(Converter.md5(PASSWORD), UserModule.getPasswordHash(context));
+		assertEquals(USER_ID, UserModule.getUserId(context));
 
 		// Passing Login's result back to the launcher must make it open the Polls module it was
 		// asked for.
 		shadowOf(launcher).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-		Intent next = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertNextStarted(BaseActivity.class, launcher);
 		assertEquals("Polls", next.getStringExtra("title"));
 	}
 
 	@Test
 	public void aWrongPasswordIsRefusedWithTheServersMessage() {
 		Activity login = driver.start(Login.class, Login.getLoginIntent(context));
-		submit("anna@example.com", "winter2024");
-
-		assertFalse(login.isFinishing());
-		assertTrue(AppDriver.visibleTexts(login).toString(), AppDriver.visibleTexts(login).contains("Incorrect login"));
-		assertFalse(UserModule.isLoggedIn(context));
-		// The server's message is shown, nothing is stored, and exactly one getApp request was
-		// made for the attempt.
-		assertEquals(1, backend.requests("getApp").size());
+		submit(LOGIN, "winter2024");
+
+		// The message is the server's, so the attempt takes exactly one request.
+		assertRefused(login, "Incorrect login", 1);
 	}
 
 	@Test
 	public void anEmptyFieldIsCaughtBeforeAnyRequest() {
 		Activity login = driver.start(Login.class, Login.getLoginIntent(context));
-		submit("anna@example.com", "");
-
-		assertFalse(login.isFinishing());
-		assertTrue(AppDriver.visibleTexts(login).contains(login.getString(R.string.login_error_empty)));
-		// An empty password is caught locally with the login_error_empty text, and no getApp
-		// request is made.
-		assertEquals(0, backend.requests("getApp").size());
+		submit(LOGIN, "");
+
+		// The message is the app's own, so no request is made.
+		assertRefused(login, login.getString(R.string.login_error_empty), 0);
 	}
 
 	@Test
 	public void logoutClearsTheUser() {
 		Activity launcher = openEvent();
-		// Writes a logged-in user straight into the preferences instead of going through the Login
-		// screen.
-		UserModule.getAppUserModulePreferences(context).edit()
-				.putString("login", "anna@example.com").putString("passhash", Converter.md5("summit2025")).putString("userid", "7001").commit();
+		storeLogin();
 
 		((BaseLauncher) launcher).logout();
 
 		// logout clears the login and user id, starts Login and finishes the launcher.
 		assertFalse(UserModule.isLoggedIn(context));
 		assertNull(UserModule.getUserId(context));
-		Intent next = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(Login.class.getName(), next.getComponent().getClassName());
+		assertNextStarted(Login.class, launcher);
 		assertTrue(launcher.isFinishing());
 	}
 
 	@Test
 	public void withStayLoggedInOffAReturnFromTheBackgroundRestartsTheLauncher() {
-		LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
 		// ON_RESUME first puts the process in the foreground, so the later PAUSE, STOP and START
 		// events are real transitions.
-		process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+		moveProcess(Lifecycle.Event.ON_RESUME);
 		Activity launcher = openEvent();
 		ContentValues cv = new ContentValues();
 		cv.put("id", "300000594");
@@ -175,21 +198,19 @@
 		cv.put("stayloggedin", "0");
 		// Replaces the user module settings of app 300000594 with stayloggedin "0".
 		DB.replace("usermodulesettings", cv);
-		UserModule.getAppUserModulePreferences(context).edit()
-				.putString("login", "anna@example.com").putString("passhash", Converter.md5("summit2025")).commit();
+		storeLogin();
 
 		// A pause alone (a dialog-style screen of another app covers the app) keeps the user.
-		process.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+		moveProcess(Lifecycle.Event.ON_PAUSE);
 		assertTrue(UserModule.isLoggedIn(context));
-		process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+		moveProcess(Lifecycle.Event.ON_STOP);
 		// Going to the background logs the user out, but the launcher stays until the app returns.
 		assertFalse(UserModule.isLoggedIn(context));
 		assertFalse(launcher.isFinishing());
 
-		process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+		moveProcess(Lifecycle.Event.ON_START);
 		// Returning to the foreground finishes the old launcher and starts a new Launcher.
 		assertTrue(launcher.isFinishing());
-		Intent next = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(Launcher.class.getName(), next.getComponent().getClassName());
+		assertNextStarted(Launcher.class, launcher);
 	}
 }
